When the event file path has a dot in a directory name but none in the file name itself, such as "/var/log.d/events", the rolling file pattern is built around the directory's dot. The result is a mangled path that points at the wrong place. The "${n}" marker should go before the extension of the file name only, or at the very end when the file name has no extension.

The rolling file name is built from one test: `eventFile.lastIndexOf( "." ) < 0`. If there is no dot anywhere, "${n}" is appended. Otherwise the name is `FileNameUtil.stripExtension( eventFile )` plus "${n}" plus everything from the last dot to the end. The trouble is that the last dot is searched across the whole path, not just the final element. For "/var/log.d/events" the last dot is at index 8, inside the directory "log.d". The suffix then becomes ".d/events". If `stripExtension` looks only at the file name, as its name suggests, it probably returns the path unchanged. The pattern then comes out as "/var/log.d/events${n}.d/events", a path into a directory that almost certainly does not exist. The two halves of the expression can also disagree with each other, because one works on the file name and the other on the raw string.

I want one rule applied to both halves. A dot counts as an extension separator only when it sits after the last path separator. I look for both '/' and '\\', so that Windows-style paths and forward-slash paths in the configuration behave alike. When the last dot is at or before the last separator, the file name has no extension and "${n}" goes at the end. Otherwise the text before the dot and the text from the dot onward both come from the same index, so they always fit together. I place this in a small private static helper below `openEventFile`, so the long conditional expression no longer has to carry the logic inline. Nothing outside the class depends on it.

For comparison, "events.log" still gives "events${n}.log" and "events" still gives "events${n}". "/var/log.d/events.txt" gives "/var/log.d/events${n}.txt", as before. "/var/log.d/events" now gives "/var/log.d/events${n}" instead of the mangled path. A name made of several dots, like "a.b.log", inserts before the final dot and gives "a.b${n}.log", which matches what stripping one extension would do. A name whose only dot is its first character, such as "logs/.events", keeps that dot as the split point and gives "logs/${n}.events". This probably matches the earlier result for a plain ".events" as well, so hidden-file names do not change.

The plain-file fallback still opens `eventFile` unchanged, and the "Logging to file" message still prints `eventFile`. Neither is affected. I no longer call `FileNameUtil.stripExtension` here. It lives outside this class and may have other callers, so I leave it alone. The comment above the assignment has to be reworded, since "before the last dot" is no longer exact.

A test should pin down these cases: a directory dot with an extensionless file, a directory dot with an extension, a file without any dot, a file with several dots, and a path using backslashes.

@@ -33,10 +33,10 @@
       ConfigUtil.getConfigValue( "event-file.split", "no" ).equalsIgnoreCase( "yes" );
 
 
-    // Inserts "${n}" before the last dot; for example "events.log" becomes "events${n}.log". A
-    // file name without a dot gets "${n}" at its end.
-    final String rollingFileName = ( eventFile.lastIndexOf( "." ) < 0 ) ? eventFile + "${n}" :
-      FileNameUtil.stripExtension( eventFile ) + "${n}" + new String( eventFile.substring( eventFile.lastIndexOf( "." ), eventFile.length() ) );
+    // Inserts "${n}" before the last dot of the file name; for example "events.log" becomes
+    // "events${n}.log". A file name without a dot gets "${n}" at its end, even when a directory
+    // in the path contains a dot.
+    final String rollingFileName = makeRollingFileName( eventFile );
 
     if( splitFile )
     {
@@ -136,4 +136,24 @@
       eventSink.bufferSize = bufferSize;
     }//if
   }//openEventFile-------------------------------------------------------------------------------------------------------------------
+
+
+  /**
+   * Builds the rolling file name pattern by inserting "${n}" before the extension of the file
+   * name. Only a dot after the last path separator counts, so dots in directory names are kept.
+   */
+
+  private static String makeRollingFileName( final String eventFile )
+  {
+    final int lastSeparator = Math.max( eventFile.lastIndexOf( '/' ), eventFile.lastIndexOf( '\\' ) );
+    final int lastDot = eventFile.lastIndexOf( '.' );
+
+    if( lastDot <= lastSeparator )
+    {
+      // no dot in the file name itself
+      return eventFile + "${n}";
+    }//if
+
+    return eventFile.substring( 0, lastDot ) + "${n}" + eventFile.substring( lastDot );
+  }//makeRollingFileName-------------------------------------------------------------------------------------------------------------
 }//class EventFileLogger--------------------------------------------------------------------------------------------------------------------
